blendColors breaks when the fraction goes outside 0..1, which happens with overshooting or anticipating animation curves. A blended channel can then fall below 0 or rise above 255. Because the channels are packed with plain shifts and ORs, such a value spills into its neighbours or loses its high bits. A black-to-white blend that overshoots slightly comes back as a dark grey instead of white. A small undershoot produces an unrelated colour, and an overshooting alpha turns mostly transparent. Out-of-range fractions should give the nearest valid colour, with every channel kept inside its own byte. Results for fractions inside 0..1 must stay exactly as they are.

blendColors unpacks both colours into 0..1 floats. It keeps alpha as a plain fraction and moves the RGB channels into linear light with srgbToLinear. Each channel is combined through BlendAndTextHelpers.blend(end, start, fraction, start), which is probably the usual end minus start, times the fraction, plus start. The results go back through linearToSrgb and are multiplied by 255 and rounded. The four ints are then ORed together with shifts of 24, 16 and 8. Nothing between the blend and the packing limits the range of a channel.

For fractions inside 0..1 that is fine. Both endpoints lie in 0..1, so the interpolated value stays between them. Animators do not always stay inside that range, though. An overshoot curve drives the fraction past 1 and an anticipate curve drives it below 0, and blend then extrapolates beyond an endpoint. Take opaque black to opaque white at a fraction of 1.2. The linear red, green and blue probably come out at 1.2 each. linearToSrgb(1.2) is about 1.083, which rounds to 276, or 0x114. ORing 0x114, 0x114 shifted by 8 and 0x114 shifted by 16 gives 0x01151514. Alpha stays 255, so the result is 0xFF151514, a near-black grey, at the moment the animation should be at its brightest. At a fraction of -0.2 the linear channels are about -0.2. linearToSrgb takes the linear branch and gives -2.584, which rounds to -659. A negative int ORed into the result sets every high bit, so the colour is garbage. Alpha has the same problem in the other direction. Going from alpha 0 to 255 at 1.2 gives 306, and 306 shifted by 24 keeps only 0x32 in the top byte, so the colour fades almost out when it should be fully opaque.

I see two shortcuts and reject both. The first is to clamp the fraction itself to 0..1. That is simple, but it removes overshoot even for channels that have room to move. A blend from a mid grey towards a slightly lighter grey could overshoot visibly without leaving the valid range, and clamping the fraction would flatten that. The second is to mask each rounded channel with 0xFF. That stops the bleed into neighbours, but 276 becomes 20, so the overshooting white still flashes dark. Clamping each blended channel keeps the extrapolation wherever it stays valid and saturates only the channel that runs out. That is what the overshoot effect is meant to look like.

So each of the four blend results goes through a clamp into 0..1 before anything else happens to it. That is the domain srgbToLinear and linearToSrgb are written for. The final scale-and-round step also gets its own small helper. It multiplies by 255, rounds and pins the int to 0..255. With clamped input this should already hold. linearToSrgb(1) works out to roughly 0.99999995, which rounds to 255. Routing alpha and all three colour channels through one helper makes the packing safe by construction, not by a floating-point argument. Math.round(NaN) is 0, so a NaN fraction still yields a 0 channel, just as it does today.

The helpers are private, since no caller needs them. The public signatures of blendColors, srgbToLinear and linearToSrgb stay the same. The early return for equal colours sits above the blend and does not change. The OR order in the return expression stays the same, so in-range results are bit-for-bit what they are today. For in-range fractions the clamps never engage, and the byte helper performs the same Math.round(x * 255.0f) as before.

Comments need to follow. The class header describes blendColors, and it should say that channels are kept inside their bytes even when the fraction leaves 0..1. The block above the blend calls should explain why the clamp is there. The packing comment still says scaled to 0..255, rounded and packed, and that becomes true in every case.

With the change, black to white at 1.2 clamps each linear channel to 1 and converts back to 255, giving 0xFFFFFFFF. At -0.2 the channels clamp to 0, giving 0xFF000000. Alpha from 0 to 255 at 1.2 clamps to 1 and packs as 0xFF in the top byte.

A test should check those three cases. It should also check that fractions of 0 and 1 return the endpoint colours exactly. A mid fraction such as 0.5 between two arbitrary colours must match the present output. Equal colours must still come back unchanged for any fraction, including out-of-range ones.

@@ -4,7 +4,8 @@
  * reported as ordinary failures. createBinding finds a ViewBinding type argument on a class's
  * generic superclass and creates it by reflection. log formats a message, adds a stack trace when
  * given a throwable, and writes it under a fixed tag; logDebug and logError are shortcuts onto it.
- * blendColors mixes two ARGB colours in linear light using the sRGB conversion pair.
+ * blendColors mixes two ARGB colours in linear light using the sRGB conversion pair, keeping every
+ * channel inside its own byte even when the fraction lies outside 0..1.
  */
 package app.util.obf;
 
@@ -180,14 +181,17 @@
 		float linearR2 = srgbToLinear(((float) ((color2 >> 16) & 0xFF)) / 255.0f);
 		float linearG2 = srgbToLinear(((float) ((color2 >> 8) & 0xFF)) / 255.0f);
 		float linearB2 = srgbToLinear(((float) (color2 & 0xFF)) / 255.0f);
-		float a = BlendAndTextHelpers.blend(((float) ((color2 >> 24) & 0xFF)) / 255.0f, alpha1, fraction, alpha1);
-		float r = BlendAndTextHelpers.blend(linearR2, linearR1, fraction, linearR1);
-		float g = BlendAndTextHelpers.blend(linearG2, linearG1, fraction, linearG1);
-		float b = BlendAndTextHelpers.blend(linearB2, linearB1, fraction, linearB1);
-		int aInt = Math.round(a * 255.0f);
+		// A fraction outside 0..1, as produced by overshooting or anticipating interpolators,
+		// extrapolates past an endpoint; each blended channel is clamped back into 0..1 so that it
+		// saturates instead of leaving the range the sRGB conversions and the packing expect.
+		float a = clampUnit(BlendAndTextHelpers.blend(((float) ((color2 >> 24) & 0xFF)) / 255.0f, alpha1, fraction, alpha1));
+		float r = clampUnit(BlendAndTextHelpers.blend(linearR2, linearR1, fraction, linearR1));
+		float g = clampUnit(BlendAndTextHelpers.blend(linearG2, linearG1, fraction, linearG1));
+		float b = clampUnit(BlendAndTextHelpers.blend(linearB2, linearB1, fraction, linearB1));
+		int aInt = toChannelByte(a);
 		// Each blended channel is converted back to sRGB, scaled to 0..255, rounded and packed as
 		// ARGB with alpha in the top byte.
-		return Math.round(linearToSrgb(b) * 255.0f) | (aInt << 24) | (Math.round(linearToSrgb(r) * 255.0f) << 16) | (Math.round(linearToSrgb(g) * 255.0f) << 8);
+		return toChannelByte(linearToSrgb(b)) | (aInt << 24) | (toChannelByte(linearToSrgb(r)) << 16) | (toChannelByte(linearToSrgb(g)) << 8);
 	}
 
 	/**
@@ -207,6 +211,22 @@
 	}
 
 	/**
+	 * Keeps a blended channel inside 0..1, the range srgbToLinear and linearToSrgb are written for.
+	 */
+	private static float clampUnit(float component) {
+		return Math.max(0.0f, Math.min(1.0f, component));
+	}
+
+	/**
+	 * Scales a 0..1 channel to 0..255 and rounds it, never leaving the byte, so that packing with
+	 * shifts cannot spill into a neighbouring channel or drop high bits of alpha.
+	 */
+	private static int toChannelByte(float component) {
+		int value = Math.round(component * 255.0f);
+		return value < 0 ? 0 : Math.min(value, 255);
+	}
+
+	/**
 	 * Lowercasing happens before trimming, and a null input yields an empty string.
 	 */
 	public static String trimLower(String text) {
